When the splash chain finishes its version check while no screen is attached, for example during a configuration change or while the app is briefly in the background, the decision to open the update or home screen is discarded. The user is then left on the splash screen. The final navigation should instead reach whichever screen attaches next.

Today `hasUpdate` and `hasNotUpdate` each guard their single view call with `if(view != null)`, and `detachView` sets `view` to null. The header comment states this on purpose: callbacks that arrive after `detachView` are dropped. That is harmless for the subscribe hooks and, arguably, for errors. It is not harmless for the last step. The token, the airport list and the version check all succeed, and then the one result that moves the user forward is thrown away because the screen happened to be detached at that moment. Nothing in the presenter remembers it. A freshly attached view has no way to learn that the flow already ended.

I want to hold the outcome instead of dropping it. If `hasUpdate(v)` or `hasNotUpdate()` finds no view, the presenter records that navigation is pending, whether it is the update case, and the version string. `attachView` then checks for a pending outcome, clears it and performs the matching `goToUpdatePage` or `goToHomePage` on the new view. I use a separate boolean for the update case rather than letting a null version mean "home", because nothing stops `hasUpdate` from being called with a null `v`. I considered re-running the chain on attach, but that would repeat three network calls for a result the presenter already has.

Some edge cases matter. If a later chain finishes while still detached, the new outcome overwrites the old one, which is the right thing because the latest version check wins. The pending state is cleared before the view is called, so a second `attachView` does not navigate twice. Errors keep their current behaviour, and the header comment needs to say that only the final navigation is held. Whether the view also restarts the animation through `onViewCreated` after reattaching, and so starts a second chain, probably depends on the screen and still has to be checked. A test should attach, detach, call `hasUpdate("2.1")`, attach a new view and confirm that `goToUpdatePage("2.1")` is called exactly once, and not again on a further attach.

With the current lines, `detachView()` followed by `hasNotUpdate()` and then `attachView(v2)` leaves v2 on the splash screen. With the new lines, v2 receives `goToHomePage()` during `attachView`. When a view is attached throughout, `hasUpdate("2.1")` calls `goToUpdatePage("2.1")` immediately, exactly as before.

@@ -3,7 +3,8 @@
  * chain runs from animation end or retry to the token fetch, token saved, airport list fetched and
  * stored, version check, and finally the update or home screen. Any of the three network errors
  * shows the error view, and retry restarts at the token fetch. Every call to the view is guarded,
- * so callbacks that arrive after detachView are dropped.
+ * so callbacks that arrive after detachView are dropped, except the final update or home
+ * navigation, which is held and delivered to the next attached view.
  */
 package ir.velvalor.varan.splash;
 
@@ -18,6 +19,10 @@
 
     private ISplash.PresenterToView view;
     private ISplash.PresenterToModel model;
+    // Final navigation that arrived while no view was attached; delivered by attachView.
+    private boolean navigationPending;
+    private boolean pendingUpdate;
+    private String pendingUpdateVersion;
 
     public SplashPresenter() {
         model=App.get().getAppComponent().provideSplashModel();
@@ -29,6 +34,13 @@
     @Override
     public void attachView(ISplash.PresenterToView v) {
         this.view=v;
+        if(view!=null && navigationPending){
+            navigationPending=false;
+            if(pendingUpdate)
+                view.goToUpdatePage(pendingUpdateVersion);
+            else
+                view.goToHomePage();
+        }
     }
 
     @Override
@@ -106,12 +118,22 @@
     public void hasUpdate(String v) {
         if(view != null)
             view.goToUpdatePage(v);
+        else {
+            navigationPending=true;
+            pendingUpdate=true;
+            pendingUpdateVersion=v;
+        }
     }
 
     @Override
     public void hasNotUpdate() {
         if(view != null)
             view.goToHomePage();
+        else {
+            navigationPending=true;
+            pendingUpdate=false;
+            pendingUpdateVersion=null;
+        }
     }
 
     @Override
